When the Google Pay readiness check fails, the log holds only the bare exception text with a numeric status, and nothing says which operation failed. Make the logged error say what failed and why, so integrators can tell a bad request from a connection problem.

The failure listener passes false to the callback and then logs `it.toString()` under the "MafPay" tag. False is also what "not ready" looks like, so the log entry is the only place where a failed check can be recognised. That entry does not mention Google Pay readiness, and for an `ApiException` it carries the status only as a number that the reader has to look up.

I keep the callback contract as it is. `GooglePayButtonViewModel` calls `isGooglePayAvailable` with a lambda that receives the boolean, and a richer result type would force it to change for what is a diagnostic need. Instead, a private function builds the message from the exception. The status name comes from `CommonStatusCodes.getStatusCodeString`, so I do not maintain a table of names. I add a hint for only two statuses, `DEVELOPER_ERROR` and `NETWORK_ERROR`, because those are the ones where the next step is clear and different: one points at the request JSON and merchant setup, the other at the connection.

Take an `ApiException` with status 10 and no status message. Today the log text is "com.google.android.gms.common.api.ApiException: 10: ". With the new function it becomes "Google Pay readiness check failed with DEVELOPER_ERROR, check the request JSON and the merchant setup: " followed by that same exception text. An `IllegalStateException("x")` logs as "java.lang.IllegalStateException: x" now, and will log as "Google Pay readiness check failed: java.lang.IllegalStateException: x".

The task can fail with something other than an `ApiException`, so that case returns early and never reads a status code. Other statuses get their name without a hint, because a guess there could mislead. The original exception text always stays at the end, so no detail is lost. A test should pin down the message for both hinted statuses, for another status and for a plain exception, and should confirm that the callback still receives false once in each case. Only the log text changes, so anything that matches on the old text would need updating.

@@ -1,6 +1,8 @@
 package com.quaritro.mafpay.presentation.google_pay
 
 import android.app.Application
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -56,8 +58,24 @@
             // A failure is reported as false, the same as "not ready", so callers cannot tell the
             // two apart. The exception is only logged.
             callback(false)
-            Logger.e("MafPay", it.toString())
+            Logger.e("MafPay", describeReadinessFailure(it))
         })
+    }
+
+    /**
+     * Describe why the readiness check failed, naming the API status when there is one.
+     */
+    private fun describeReadinessFailure(error: Exception): String {
+        if (error !is ApiException) {
+            return "Google Pay readiness check failed: $error"
+        }
+        val status = CommonStatusCodes.getStatusCodeString(error.statusCode)
+        val hint = when (error.statusCode) {
+            CommonStatusCodes.DEVELOPER_ERROR -> ", check the request JSON and the merchant setup"
+            CommonStatusCodes.NETWORK_ERROR -> ", check the network connection"
+            else -> ""
+        }
+        return "Google Pay readiness check failed with $status$hint: $error"
     }
 
     /**
